The product toolbar does not reliably match the screen on display. A destination the activity has no title for is headed "Category List", and its back arrow does whatever it did on the previous screen, which may close the whole activity. A title set by a fragment is replaced by the default when the activity is recreated, for example on rotation. Please make the toolbar follow the current screen: unlisted destinations show their own graph label if they have one, the arrow goes up from everywhere except the category list, closing the activity when there is nowhere to go up to, and fragment titles survive recreation.

The destination listener in bindUI does two jobs in one expression. Each branch of the when over destination.id returns a title string, and on the way every branch but the else also calls setNavigationOnClickListener on the toolbar. The arrow's behaviour is therefore a side effect of computing a title, and it holds only for as long as every branch remembers to include it. Three branches bind navigateUp, the categoryListFragment branch binds finish, and the else branch binds nothing at all.

That else branch is the first real fault. For a destination outside the four listed ids it returns "Category List" and leaves the click listener as the previous destination set it. Suppose the user goes from categoryListFragment to an unlisted destination whose label is "Edit Product". Under the present lines the toolbar still reads "Category List", and the arrow still runs finish(), so a tap throws the user out of the activity instead of returning to the list. If the same destination is reached from productListFragment, the arrow navigates up. The same screen behaves in two ways depending on how it was reached.

There is a smaller weakness in the same block. The arrow is rebound inside the let on tvProductToolbarTitle, so if that view is ever null, no branch runs and the arrow keeps the initial finish() on every screen. The arrow has no reason to depend on the title view.

The second fault concerns updateTitle. It writes the text straight into the view and remembers nothing. Take productDetailFragment with a fragment that calls updateTitle("Blue Mug"), and then rotate the device. The new activity instance registers the listener, which fires at once for the current destination and sets "Product Detail". Nothing in the activity knows that "Blue Mug" was there, so the default stays until the fragment happens to set its title again. Fragments probably do that when their view is rebuilt, but one that sets the title only after a load would leave the wrong heading up for a while.

For the arrow, I want a single click listener that decides when it is tapped, not when the destination changes. The initial binding in bindUI can call a private navigateBack, which reads navController.currentDestination. If that is categoryListFragment, it calls finish(), as today. Otherwise it calls navigateUp(). With no rebinding there is no leftover action to inherit, and in the "Edit Product" example the tap navigates up whichever screen came before.

I also want to use the Boolean that navigateUp() returns, which the present lambdas discard. It is false when the controller could not move up, for instance when a listed screen is the only one on the back stack. Today a tap there does nothing visible. Calling finish() on false gives the arrow a sensible meaning in that case, and it also covers a null currentDestination, where the current initial listener would have closed the activity anyway.

I consider simply adding a navigateUp binding to the else branch. It would cure the inherited action, but it would add a fourth copy of the same lambda, keep the arrow tied to the title view, and leave the next branch someone writes just as easy to get wrong. A table of screens with a flag for closing is the other option, but only one destination closes the activity, so one comparison says the same thing with less machinery.

Once the arrow is out of the way, the when becomes a plain mapping from id to title. The four existing titles stay as they are. For anything else I use destination.label, which is the name the navigation graph already carries, and I fall back to "Category List" only if the label is null. The labels in the graph still have to be checked: a placeholder label or one with an argument template would be shown literally, and that would have to be put right in the graph.

For the fragment titles I keep the last value passed to updateTitle in a customTitle field and write it to the bundle in onSaveInstanceState. The listener clears the field on every destination change, so a title belongs only to the screen that set it. Moving from "Blue Mug" to addProductFragment shows "Add Product", and a rotation there saves null and restores nothing. Keeping titles in a map by destination id is tempting, but two visits to productDetailFragment for different products share one id, so the second could briefly show the first product's name.

The order in onCreate matters. Registering the listener calls it immediately for the current destination, which clears customTitle and sets the default. The saved title therefore has to be applied after bindUI, and going through updateTitle puts it back in both the field and the view, so that a second rotation keeps it too. In the "Blue Mug" case the text passes through "Product Detail" and ends as "Blue Mug" within the same onCreate. A fragment that sets its own title later still wins, because updateTitle simply overwrites the earlier value.

The surroundings need little. The findNavController extension import loses its only uses, since navigateBack works on the navController field, so it goes. The comments that describe the listener as replacing the back action become false and have to be rewritten, and the one on updateTitle should mention recreation. The Dagger code refers to ProductActivity only as a class key and as a constructor argument of its subcomponent, and neither is affected. updateTitle keeps its signature.

Tests should pin down the behaviour per destination. Tapping the arrow on categoryListFragment finishes the activity, and on the other three listed screens it goes up. An unlisted, labelled destination opened from the category list shows its label and goes up without finishing. A listed screen that is alone on the back stack finishes. For titles, a value set through updateTitle is still displayed after recreate(), including a second one, and it gives way to the default title after navigating elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product navigation graph under a toolbar whose title and back-arrow action follow the
  * current destination. onCreate looks up the NavController before bindUI, because bindUI registers
- * the destination listener on it. Fragments can also set the title directly through updateTitle
- * and toggle a shared progress overlay through displayProgressBar.
+ * the destination listener on it. Fragments can also set the title directly through updateTitle,
+ * which lasts until the next navigation and survives recreation of the activity, and toggle a
+ * shared progress overlay through displayProgressBar.
  */
 package com.seldavik.digicon.ui.product
 
@@ -10,7 +11,6 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 
 import com.seldavik.digicon.R
 import com.seldavik.digicon.databinding.ActivityProductBinding
@@ -26,21 +26,30 @@
 
     private lateinit var navController: NavController
 
+    // Title set through updateTitle for the current destination, null while its default is shown.
+    private var customTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before bindUI, which registers its destination listener on this controller.
         navController = Navigation.findNavController(this, R.id.product_nav_host_fragment)
         bindUI()
+        // Applied after bindUI, because registering the listener there sets the default title.
+        savedInstanceState?.getString(KEY_CUSTOM_TITLE)?.let { updateTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
     }
 
     private fun bindUI() {
         binding.toolbar?.let { toolbar ->
             setSupportActionBar(toolbar)
             toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
-            // The default back action closes the activity; the destination listener replaces it
-            // for each screen.
+            // The back action is chosen on each tap, from the destination shown at that moment.
             toolbar.setNavigationOnClickListener {
-                finish()
+                navigateBack()
             }
         }
 
@@ -51,42 +60,29 @@
 
 
         // Runs on each destination change, and once for the current destination when it is
-        // registered. Each branch both rebinds the back arrow and returns the title. For example,
-        // reaching addProductFragment sets the title to Add Product and makes back navigate up
-        // instead of closing the activity.
+        // registered. A destination without a title here shows its label from the graph.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.tvProductToolbarTitle?.let { tv ->
-                tv.text = when (destination.id) {
-                    R.id.productListFragment -> {
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.product_nav_host_fragment).navigateUp()
-                        }
-                        "Product List"
-                    }
-                    // On the category list, back closes the activity rather than navigating up.
-                    R.id.categoryListFragment -> {
-                        binding.toolbar?.setNavigationOnClickListener {
-                            finish()
-                        }
-                        "Category List"
-                    }
-                    R.id.addProductFragment -> {
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.product_nav_host_fragment).navigateUp()
-                        }
-                        "Add Product"
-                    }
-                    R.id.productDetailFragment -> {
-                        binding.toolbar?.setNavigationOnClickListener {
-                            findNavController(R.id.product_nav_host_fragment).navigateUp()
-                        }
-                        "Product Detail"
-                    }
-                    else -> "Category List"
-                }
+            customTitle = null
+            binding.tvProductToolbarTitle?.text = when (destination.id) {
+                R.id.productListFragment -> "Product List"
+                R.id.categoryListFragment -> "Category List"
+                R.id.addProductFragment -> "Add Product"
+                R.id.productDetailFragment -> "Product Detail"
+                else -> destination.label ?: "Category List"
             }
         }
 
+    }
+
+    /**
+     * Closes the activity from the category list, or when there is nothing to navigate up to.
+     * Every other destination navigates up.
+     */
+    private fun navigateBack() {
+        val isCategoryList = navController.currentDestination?.id == R.id.categoryListFragment
+        if (isCategoryList || !navController.navigateUp()) {
+            finish()
+        }
     }
 
     override fun updateToolbarCounter(isVisible: Boolean) {
@@ -105,9 +101,11 @@
     }
 
     /**
-     * A title set here is overwritten by the destination listener on the next navigation.
+     * A title set here is overwritten by the destination listener on the next navigation. Until
+     * then it is kept when the activity is recreated.
      */
     override fun updateTitle(title: String) {
+        customTitle = title
         binding.tvProductToolbarTitle?.text = title
     }
 
@@ -115,4 +113,8 @@
         return ActivityProductBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "product_custom_title"
+    }
+
 }
